The AppResource checks prove the letter-picture mapping only for the letter a. A mapping that mishandles any other letter, or turns an uppercase input into the wrong file name, would still pass. The device language is also never varied. Under a Turkish locale, lowercasing "I" gives a dotless i, so a default-locale lowercase would break the letter I there. The suite should check all 26 letters in all four picture variants, from both lowercase and uppercase input, and check the letter I under a Turkish default. A missing picture should fail with its asset path, not an unhelpful crash.

The appResourcePaths test pins the alphabet mapping with exactly four assertShows calls on AppResource.getWordImage. All four use the letter a, written as "A" or "a". The comment spells out the naming rule. The file name is the lowercase letter, then "_s" when the last argument is false, then "_r" when the third is true. The rule is stated in general but proven for one letter only.

That leaves real room for a broken mapping to pass. A lookup keyed by letter could miss entries past some point. A case conversion could be wrong for letters other than A. The asset folder could lack a variant for some letter. None of this would show, because nothing past a is asked for. For a game built around the alphabet this is the mapping that matters most, so one letter is too thin.

The second gap is locale. The rule says the file name uses the lowercase letter, so AppResource probably lowercases its input before building the path. Whether it passes an explicit locale still has to be checked. If it uses the default, then under a Turkish default "I" lowercases to a dotless ı and names no file. The getWordImage(g, "?", false, true) case shows that an unknown name gives null, so the letter I would quietly lose its picture on such devices. No test today changes the default locale, so this can't be caught.

A third, smaller weakness sits in assertShows. It casts the drawable to BitmapDrawable and calls getBitmap() at once. When the mapping returns null, the cast succeeds and getBitmap() throws a NullPointerException. The message then names neither the asset nor the reason. The comment says the asset path is the failure message, but that only holds when the drawable exists. Once the test runs 26 letters in a loop, knowing which path failed is essential.

I could just copy the four assertShows lines for every letter in appResourcePaths. That gives over a hundred near-identical lines, and the naming rule would be restated each time instead of in one place. Instead I add a private helper, assertLetter. It takes the input string and the expected file letter, builds the base path "files/alphabet/alphabet_" plus that letter, and checks the four variants with the same flag pairs as the existing calls. A new test, allLettersMapToTheirFourPictures, loops c from 'a' to 'z'. For each letter it calls the helper once with the lowercase input and once with the uppercase one, both expecting the lowercase file letter.

The uppercase input is built with toUpperCase(Locale.ROOT), not the default locale. That keeps the test's own expectations independent of whatever locale the runner has. Otherwise the test could fail for reasons in its own code. The expected file letter is always the plain lowercase c from the loop, so the test builds every expected path without lowercasing anything.

The Turkish case gets its own test, letterIUnderTurkishLocale, rather than being folded into the sweep. Changing the default locale is global state. Keeping it in one small method with a try/finally that restores the saved Locale means no other test runs under it, even if an assertion fails inside. Under the Turkish default it checks "I" and "i", both expecting alphabet_i. The lowercase input guards against a mapping that uppercases first and then lowercases again.

For assertShows, before opening the asset I add assertNotNull with the message asset plus " gave no drawable". Then I add assertTrue with the message asset plus " is not a BitmapDrawable", using an instanceof check. The existing comparison through Bitmap.sameAs stays exactly as it is, and so does its comment, which is still accurate. Only the failure path changes. A null drawable now fails as a JUnit assertion naming the path instead of a NullPointerException, and a drawable of another type fails the same way instead of with a ClassCastException. I need a new static import for assertNotNull, and java.util.Locale for the locale handling.

Two inputs show the difference. Take the input "Q" with the flags true and false. Today nothing calls getWordImage with it, so any result passes. In the sweep it must equal the decoded picture at files/alphabet/alphabet_q_s_r.png. If the mapping returned null for it, the failure would read "files/alphabet/alphabet_q_s_r.png gave no drawable". Take the input "I" with false and true under a Turkish default. Today this is never run. In the new test it must match files/alphabet/alphabet_i.png. A mapping that lowercases with the default locale would produce a dotless name, get null back, and fail with that path in the message.

There are edge cases to consider. The sweep assumes the assets folder holds all four variants for all 26 letters. That is probably so, given the naming rule and the a files, but it is exactly what the test should confirm rather than assume. The loop bound is inclusive on 'z', so all 26 letters run. The existing "?" null case stays untouched and keeps covering non-letters. I add no cases for digits or multi-character names, because I have nothing that states what those should give.

The other checks stay unchanged: MultiTaskManager, JSONGenerator, the tone, phonetic and card paths, and the three null cases. Nothing in the production classes changes, so no caller is affected. The only visible difference for someone running the suite is two more tests and clearer messages when a picture is missing.

I also update the header comment to mention the full-alphabet and Turkish-locale checks. In appResourcePaths I add a line after the a variants pointing to the sweep. That way a reader doesn't conclude that a is the only letter covered. The naming-rule comment stays where it is, and the helper's Javadoc refers back to it instead of repeating it.

@@ -2,11 +2,13 @@
  * Checks three helpers of the libs package against the Global application that Robolectric builds.
  * The tests cover MultiTaskManager's single completion callback and error table, JSONGenerator's
  * item filter and error objects, and AppResource's mapping from names and numbers to asset
- * pictures.
+ * pictures. The letter mapping is checked for every letter from a to z, from lowercase and
+ * uppercase input, and for the letter I under a Turkish default locale.
  */
 package com.tortaria.game.libs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +28,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class LibsRulesTest {
@@ -107,6 +110,7 @@
         // The file name is the lowercase letter, then "_s" when the last argument is false, then
         // "_r" when the third is true: "a", true, false gives alphabet_a_s_r.png.
         assertShows("files/alphabet/alphabet_a_s_r.png", AppResource.getWordImage(g, "a", true, false));
+        // Only a is shown here; allLettersMapToTheirFourPictures runs the same rule over a to z.
         assertShows("files/tone/1.png", AppResource.getToneImage(g, "1"));
         assertShows("files/phonetic/ae_brick.png", AppResource.getKkBrick(g, "ae"));
         assertShows("files/phonetic/ai_element_i.png", AppResource.getKkElementImage(g, "ai", "i"));
@@ -120,7 +124,50 @@
         assertNull(AppResource.getDrawableFromAssets(g, "files/none.png"));
     }
 
+    /** AppResource: every letter from a to z, given in either case, maps to its four alphabet pictures. */
+    @Test
+    public void allLettersMapToTheirFourPictures() throws Exception {
+        for (char c = 'a'; c <= 'z'; c++) {
+            String lower = String.valueOf(c);
+            // The uppercase input must reach the same files as the lowercase one. It is built
+            // with Locale.ROOT so the test's own expectation does not depend on the device.
+            assertLetter(lower, lower);
+            assertLetter(lower.toUpperCase(Locale.ROOT), lower);
+        }
+    }
+
+    /** AppResource: the letter I keeps its dotted file name when the default locale is Turkish. */
+    @Test
+    public void letterIUnderTurkishLocale() throws Exception {
+        Locale saved = Locale.getDefault();
+        // Under a Turkish default, lowercasing "I" gives a dotless i, which names no asset.
+        Locale.setDefault(new Locale("tr", "TR"));
+        try {
+            assertLetter("I", "i");
+            assertLetter("i", "i");
+        } finally {
+            Locale.setDefault(saved);
+        }
+    }
+
+    /**
+     * Checks the four pictures of one letter: plain, "_s", "_r" and "_s_r", following the naming
+     * rule spelled out in appResourcePaths. The input is what is passed in; file is the letter
+     * expected in the file name.
+     */
+    private void assertLetter(String input, String file) throws Exception {
+        String base = "files/alphabet/alphabet_" + file;
+        assertShows(base + ".png", AppResource.getWordImage(g, input, false, true));
+        assertShows(base + "_s.png", AppResource.getWordImage(g, input, false, false));
+        assertShows(base + "_r.png", AppResource.getWordImage(g, input, true, true));
+        assertShows(base + "_s_r.png", AppResource.getWordImage(g, input, true, false));
+    }
+
     private void assertShows(String asset, Drawable drawable) throws Exception {
+        // A missing picture or one of another type fails with the asset path rather than with a
+        // NullPointerException or ClassCastException.
+        assertNotNull(asset + " gave no drawable", drawable);
+        assertTrue(asset + " is not a BitmapDrawable", drawable instanceof BitmapDrawable);
         try (InputStream in = g.getAssets().open(asset)) {
             // Decoded pixels are compared with Bitmap.sameAs, so the drawable must be a
             // BitmapDrawable. The asset path is the failure message.
